The conversation list can only be refreshed by hiding and re-showing the tab. The IRefreshData hook is empty, so a host asking this tab to refresh gets nothing. The pull-down gesture is switched off as well.

Refreshing should work from all three routes: showing the tab, the host's refresh request, and pulling down at the top of the list. Each route should redraw the rows, reapply the system-message dot and show the usual short spinner. Pulling down inside a scrolled list must still scroll it rather than start a refresh. A spinner message left pending when the view goes away must not act on the old layout.

Today the fragment has exactly one refresh path. When onHiddenChanged reports that the tab is visible, it calls reflushConverSationList, which calls notifyDataSetChanged on mAdapterSession when the adapter exists. It then posts message 1 to handlerReflush. That handler turns the spinner on, drops any pending message 0 and queues a new 0 for 500 ms later, and message 0 turns the spinner off.

Everything else that looks like a refresh is inert. refreshData, the method that IRefreshData requires, has an empty body. The host that holds this tab through that interface probably calls it when the user taps the tab again or when the app comes back to the foreground, and nothing happens. In onCreateView the SwipeRefreshLayout gets an OnRefreshListener that only stops the spinner, and then setEnabled(false) switches the gesture off entirely. The comment there says so plainly: pull-to-refresh does no loading.

I want a single refresh pass that every route shares. A private startReflush does three things: it calls reflushConverSationList, it reapplies the yellow dot from notiMs, and it sends the start message to handlerReflush. onHiddenChanged calls it instead of its two current lines, so becoming visible behaves exactly as before, plus the dot is reapplied. refreshData calls it too. The pull listener calls it instead of stopping the spinner at once.

Reapplying the dot belongs in the pass because the dot is the other piece of screen state this fragment owns. The code that decides its visibility exists twice today, in handlerMsg and in onResume, written out identically. I move that into one applyNotiPoint. handlerMsg, onResume and startReflush all call it, so the three cannot drift apart. applyNotiPoint keeps the null check on icom_yellow_point, so calling it before the view exists still does nothing.

refreshData needs a guard that onHiddenChanged does not. The host might call it while the fragment is detached, before its view is built, or while it is hidden. I return early unless isAdded() is true, getView() is non-null and isHidden() is false. The hidden case loses nothing, because the later show goes through onHiddenChanged and runs the same pass. Without the guard, a hidden tab would briefly spin a spinner nobody sees.

For the pull gesture I considered simply calling setEnabled(true) and relying on SwipeRefreshLayout's own check of whether its child can scroll up. That check only looks at the layout's direct child, and rc_list probably sits deeper inside the kit's layout alongside the header rows. If so, a downward drag in the middle of a long list would fire a refresh instead of scrolling.

So I drive the enabled state from the list itself. rc_list is already looked up in onCreateView but never used. I attach an AbsListView.OnScrollListener to it, and on every onScroll I call setEnabled with the result of a small isListAtTop helper. That helper returns true when the list has no children. Otherwise it returns true only when getFirstVisiblePosition() is 0 and the first child's top is at or below the list's top padding.

I also set the initial state right away, so the gesture works before the first scroll callback arrives. If rc_list is null, because the layout lacks that id, I keep the current behaviour and leave the gesture disabled.

One thing still has to be checked. setOnScrollListener replaces any listener already set, and the kit's ConversationListFragment probably does not install one on rc_list. If it does, the kit's paging or image-pause logic would be lost, and I would have to chain to it instead.

The pull listener calling startReflush fits the existing handler well. The gesture has already set refreshing to true, and the start message sets it again, which is harmless. The start message also removes any pending stop and queues a fresh one. So a pull gives the same 500 ms window as showing the tab, and a pull during an existing window extends it just as a second show does.

I replace the magic 0, 1 and 500 with MSG_REFLUSH_STOP, MSG_REFLUSH_START and REFLUSH_SPINNER_MS. The values stay the same, so timing is unchanged. I rewrite the handler's comments to use the names and to speak of refreshes rather than showings only. The onHiddenChanged javadoc, which mentions posting what 1, is updated to say it runs startReflush.

With three triggers, a stale message is more likely. The handler already returns early when rc_reflush is null, and its comment says the view may already be gone, but nothing ever sets rc_reflush to null.

I add onDestroyView for that. It removes both message codes from handlerReflush, stops the spinner if the layout is still held, then nulls rc_reflush before calling super. After that, any message queued just before teardown lands on the null check and does nothing. The scroll listener checks rc_reflush for null too. onCreateView assigns the field again when the view is rebuilt, so a recreated view works as before. I leave onDestroy and the EventBus unregister untouched.

Two examples show the difference. Say the host calls refreshData while the tab is visible and the dot flag is true. Today nothing happens. Afterwards the rows are redrawn, the dot is set visible and the spinner runs from t=0 until about t=500 ms.

Now say the user drags down with the first row fully in view. Today the gesture is disabled and nothing moves. Afterwards the spinner appears, the rows are redrawn and the spinner stops about 500 ms after the start message. If the user has scrolled so that getFirstVisiblePosition() is 3, the layout is disabled and the drag scrolls the list.

Nothing a caller passes to the static remove is affected. The EventBus subscribers keep their behaviour: reflshNoti still stores the flag before sending to handlerMsg, and handlerMsg now just calls applyNotiPoint.

A test, probably a Robolectric one, should pin down four things. refreshData on a hidden or view-less fragment leaves the spinner off. refreshData on a visible one sets refreshing and clears it after REFLUSH_SPINNER_MS. isListAtTop is false once the first visible position is past 0. After onDestroyView, a start message posted a moment earlier causes no crash and no refreshing state.

@@ -21,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -68,6 +69,17 @@
      */
     private boolean notiMs = false;
 
+    /**
+     * handlerReflush message codes: START turns the spinner on and schedules STOP, STOP turns it
+     * off.
+     */
+    private static final int MSG_REFLUSH_STOP = 0;
+    private static final int MSG_REFLUSH_START = 1;
+    /**
+     * How long the spinner stays on after each refresh request, in milliseconds.
+     */
+    private static final long REFLUSH_SPINNER_MS = 500;
+
     private ListView rc_list;
     /**
      * Set once in onResolveAdapter and then reused, so the field always points at the adapter the
@@ -86,21 +98,28 @@
     private TextView text_search_group;
     private PopupWindow popupWindow;
 
+    /**
+     * Called by the host when it wants this tab brought up to date. Runs the same refresh as
+     * becoming visible, but only while the fragment is attached, has a view and is showing; a
+     * hidden fragment is refreshed anyway when onHiddenChanged reports it shown.
+     */
     @Override
     public void refreshData() {
-
-    }
-
-    /**
-     * Shown and hidden with show/hide rather than recreated; on becoming visible it redraws the
-     * rows and posts what 1, which shows the spinner briefly.
+        if (!isAdded() || getView() == null || isHidden()) {
+            return;
+        }
+        startReflush();
+    }
+
+    /**
+     * Shown and hidden with show/hide rather than recreated; on becoming visible it runs
+     * startReflush, which redraws the rows and shows the spinner briefly.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
-            reflushConverSationList();
-            handlerReflush.sendEmptyMessage(1);
+            startReflush();
         }
     }
 
@@ -111,6 +130,40 @@
         // Null until the kit has asked for the adapter, so a call before that does nothing.
         if (mAdapterSession != null)
             mAdapterSession.notifyDataSetChanged();
+    }
+
+    /**
+     * One refresh pass, shared by becoming visible, refreshData and the pull gesture: redraws the
+     * rows, reapplies the system-message dot and shows the spinner for REFLUSH_SPINNER_MS.
+     */
+    private void startReflush() {
+        reflushConverSationList();
+        applyNotiPoint();
+        handlerReflush.sendEmptyMessage(MSG_REFLUSH_START);
+    }
+
+    /**
+     * True when the list cannot scroll further up: it is empty, or its first row is the first item
+     * and sits at or below the top padding. Pull-to-refresh is only allowed in that state.
+     */
+    private boolean isListAtTop(AbsListView list) {
+        if (list.getChildCount() == 0) {
+            return true;
+        }
+        View first = list.getChildAt(0);
+        return list.getFirstVisiblePosition() == 0 && first.getTop() >= list.getPaddingTop();
+    }
+
+    /**
+     * Shows or hides icom_yellow_point from notiMs; does nothing before the view exists.
+     */
+    private void applyNotiPoint() {
+        if (icom_yellow_point != null) {
+            if (notiMs) {
+                icom_yellow_point.setVisibility(View.VISIBLE);
+            } else
+                icom_yellow_point.setVisibility(View.GONE);
+        }
     }
 
     //切换提示点的显示
@@ -119,12 +172,7 @@
         // UI thread. Subscribers may run on the posting thread, so the dot's visibility is changed
         // here instead.
         public void handleMessage(Message msg) {
-            if (icom_yellow_point != null) {
-                if (notiMs) {
-                    icom_yellow_point.setVisibility(View.VISIBLE);
-                } else
-                    icom_yellow_point.setVisibility(View.GONE);
-            }
+            applyNotiPoint();
         }
     };
 
@@ -178,20 +226,53 @@
             EventBus.getDefault().register(this);
         }
 
-        // Pull-to-refresh does no loading: the listener just stops the spinner, and
-        // setEnabled(false) below turns off the pull gesture. The spinner is driven only by
-        // handlerReflush.
+        // Pulling down at the top of the list runs the same refresh as showing the fragment: the
+        // rows are redrawn and handlerReflush stops the spinner after REFLUSH_SPINNER_MS.
         rc_reflush.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                rc_reflush.setRefreshing(false);
-            }
-        });
-        rc_reflush.setEnabled(false);
+                startReflush();
+            }
+        });
+        // The gesture is only allowed while the list is at its top, so pulling down inside a
+        // scrolled list scrolls it instead of starting a refresh. Without the list there is no way
+        // to tell, so the gesture stays off.
+        if (rc_list != null) {
+            rc_reflush.setEnabled(isListAtTop(rc_list));
+            rc_list.setOnScrollListener(new AbsListView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(AbsListView view, int scrollState) {
+                }
+
+                @Override
+                public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                    if (rc_reflush != null) {
+                        rc_reflush.setEnabled(isListAtTop(view));
+                    }
+                }
+            });
+        } else {
+            rc_reflush.setEnabled(false);
+        }
 
         return v;
     }
 
+
+    /**
+     * Drops pending spinner messages and forgets rc_reflush, so a START or STOP queued just before
+     * the view goes away does nothing instead of touching the old layout.
+     */
+    @Override
+    public void onDestroyView() {
+        handlerReflush.removeMessages(MSG_REFLUSH_START);
+        handlerReflush.removeMessages(MSG_REFLUSH_STOP);
+        if (rc_reflush != null) {
+            rc_reflush.setRefreshing(false);
+        }
+        rc_reflush = null;
+        super.onDestroyView();
+    }
 
     @Override
     public void onDestroy() {
@@ -206,12 +287,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (icom_yellow_point != null) {
-            if (notiMs) {
-                icom_yellow_point.setVisibility(View.VISIBLE);
-            } else
-                icom_yellow_point.setVisibility(View.GONE);
-        }
+        applyNotiPoint();
     }
 
     /*************************
@@ -359,8 +435,9 @@
     }
 
     /**
-     * Two message codes: 1 starts the spinner and schedules 0, and 0 stops it. For example,
-     * showing the fragment at t=0 spins it until about t=500 ms.
+     * Two message codes: MSG_REFLUSH_START starts the spinner and schedules MSG_REFLUSH_STOP,
+     * which stops it. For example, a refresh at t=0 (showing the fragment, refreshData or a pull)
+     * spins it until about t=REFLUSH_SPINNER_MS, 500 ms.
      */
     private Handler handlerReflush = new Handler() {
         @Override
@@ -370,12 +447,12 @@
             if (rc_reflush == null) {
                 return;
             }
-            if (msg.what == 1) {
+            if (msg.what == MSG_REFLUSH_START) {
                 rc_reflush.setRefreshing(true);
-                // Removing any pending 0 before queuing a new one restarts the 500 ms window.
-                // Showing the fragment twice 300 ms apart stops the spinner at 800 ms, not at 500.
-                handlerReflush.removeMessages(0);
-                handlerReflush.sendEmptyMessageDelayed(0, 500);
+                // Removing any pending STOP before queuing a new one restarts the window. Two
+                // refreshes 300 ms apart stop the spinner at 800 ms, not at 500.
+                handlerReflush.removeMessages(MSG_REFLUSH_STOP);
+                handlerReflush.sendEmptyMessageDelayed(MSG_REFLUSH_STOP, REFLUSH_SPINNER_MS);
             } else {
                 if (rc_reflush != null) {
                     rc_reflush.setRefreshing(false);
